On the log detail screen, tapping delete in the header pop-up acts at once: the pop-up closes and the "删除" toast appears. One mistaken tap is enough, and there is no chance to back out. Delete should first ask the teacher to confirm, with a clear way to cancel. The toast should appear only after confirmation, and cancelling should leave the screen as it was. If the screen is recreated while the question is open, for example by a rotation, the question should come back rather than vanish. Edit keeps working as it does.

The delete handler does three things in a row: it logs "点击删除", dismisses pow, and shows the toast "删除". Nothing stands between the tap and the outcome. The handler does not remove anything yet, because the toast is all there is, but the toast marks the spot where the real removal will probably go. If the question is in place now, whoever adds that step inherits a safe path and does not have to remember to build one.

The need comes from how the pop-up is used. It holds two buttons, delete and edit, and one opens a form while the other announces a deletion. A finger that lands on the wrong one gets no second chance, since the pop-up is already gone by the time the toast is readable. Edit is harmless by comparison, because the teacher can simply go back from AddLogActivity. So only delete deserves the extra step, and I leave the edit button alone.

I considered asking inside the pop-up, for instance by changing the delete button's text on the first tap and acting on the second. That needs no new window, but it is easy to trigger with a quick double tap, which is just the accident I want to stop. The pop-up also disappears when its content is touched, as the class comment says, so a half-answered question could be lost without the teacher noticing. A platform AlertDialog states the question in words, offers two named answers, and needs no new layout.

The handler therefore keeps its log call and pow.dismiss(), and then calls showDeleteConfirm() where it used to show the toast. Dismissing first matters: the pop-up should not sit on screen while the dialog waits for an answer. The toast call moves unchanged into the dialog's positive button, with the same context and the same text. The negative button has a null listener, because closing the dialog is all that cancelling has to do, and the framework does that by itself after any button press.

Take a teacher who opens the pop-up and taps delete. Under the present lines the pop-up closes and the toast "删除" shows immediately. Under the new lines the pop-up closes and a dialog titled "删除日志" asks "确定要删除这条日志吗？". Tapping "删除" there shows the same toast, while tapping "取消" shows none. Pressing back while the dialog is up also closes it without a toast, because an AlertDialog is cancelable unless told otherwise, and only the positive button's listener shows the toast.

A dialog built by hand brings a lifecycle duty. If the activity is destroyed while the dialog is still showing, Android reports a leaked window and the question disappears. I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy when it is showing. The dismissal comes before super.onDestroy(), so the dialog's window is gone before the rest of the teardown runs. The field starts as null, so a screen on which delete is never tapped passes through onDestroy without touching any dialog.

Dismissing alone would make a rotation act as a silent cancel, which is confusing when someone turns the device while reading the question. So onSaveInstanceState records whether the dialog is showing, under the key STATE_CONFIRM_DELETE, and onCreate asks again if that value is true. The order works out because Android saves state before it destroys the activity, so the dialog is still showing when the value is written. Restoring happens after init(), once the content view and the header are set up.

As an example, rotate the device with the question open. The saved value is true, onDestroy closes the old dialog, and the new instance calls showDeleteConfirm() from onCreate, so the same question appears. Rotate again after cancelling and the saved value is false, because isShowing() returns false for a closed dialog, so nothing is asked. On a first launch savedInstanceState is null and the check stops there. The present onCreate only passes that bundle to its superclass, so it has no state of its own that could clash with the new key, though I should still check that BaseActivity uses no key of the same name.

The screen's entry point stays as it is. LogFragment opens it with a plain Intent that carries no extras, and I ask for none. The class comment does need to change, since it says that delete closes the pop-up and shows a toast. I reword that sentence to cover the question, the confirmation and the repeat after recreation, and I keep its descriptions of edit and of touching the content.

On the code side, the listener for the positive button has to be written as DialogInterface.OnClickListener in full. The simple name OnClickListener already means the view listener here, both in the class's own implements clause and in the button handlers. The two new imports are AlertDialog and DialogInterface, both from the platform. I also log "确认删除" when the teacher confirms, next to the existing "点击删除", so that the two steps can be told apart in the output.

A test should pin down the order of events: tapping delete closes the pop-up and shows a dialog with no toast, confirming then shows "删除", and cancelling shows nothing. A further case should recreate the activity with the dialog open and expect the question again, and a last one should recreate it after cancelling and expect none. AffairsScreensTest already refers to this activity. If it taps delete and expects the toast straight away, that expectation has to gain the confirming tap, which still has to be checked.

@@ -2,12 +2,16 @@
  * Shows a log's details, with a header icon that opens an action pop-up holding delete and edit
  * buttons. Each icon click rebuilds the PopupWindow from the log_popuwind layout, sized to the
  * display's pixel width and height, and shows it under the icon. Delete closes the pop-up and
- * shows a toast; edit closes it and opens AddLogActivity. Touching the pop-up's content dismisses
+ * asks for confirmation in a dialog; only confirming shows the toast, and cancelling leaves the
+ * screen as it was. A question still open when the activity is recreated is asked again. Edit
+ * closes the pop-up and opens AddLogActivity. Touching the pop-up's content dismisses
  * it and sets pow to null. The next click recovers from that because it creates a new window
  * before showing.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.log.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,12 +33,21 @@
 public class LogDetailActivity extends BaseActivity implements OnClickListener {
 	private ImageView iv_add_channel;
 	private PopupWindow pow = null;
+	/** 保存状态的键：删除确认框是否正在显示 */
+	private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+	/** 删除确认框 */
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_activity_teacher_log_detail);
 		init();
+		// A recreated screen, for example after a rotation, asks the open question again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+			showDeleteConfirm();
+		}
 	}
 
 	public void init() {
@@ -72,7 +85,7 @@
 			public void onClick(View v) {
 				CommonTool.showLog("点击删除");
 				pow.dismiss();
-				UiTool.showToast(getApplicationContext(), "删除");
+				showDeleteConfirm();
 			}
 		});
 		add_rizhi.setOnClickListener(new OnClickListener() {
@@ -98,6 +111,40 @@
 		});
 	}
 
+	/** 删除前弹出确认框 */
+	private void showDeleteConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除日志");
+		builder.setMessage("确定要删除这条日志吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CommonTool.showLog("确认删除");
+				UiTool.showToast(getApplicationContext(), "删除");
+			}
+		});
+		// No listener is needed: the dialog closes itself and nothing else happens.
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
